The ad flags are read once when the config starts. The real values arrive later, when the remote fetch completes, and they can quietly replace the first ones. Nothing tells the screen that already chose whether to show a banner. Callers need a way to be told when a finished fetch actually changes either flag, so they can show or hide ads without polling.

Today `refreshFlags` fills `adsBannerEnabled` and `adsLowResEnabled` straight away from `remoteConfig.getBoolean`. It then starts `fetchAndActivate` and hands the result to `onFetchComplete`. When that task succeeds with a true result, `loadFlags` reads both booleans again and overwrites the fields. That overwrite is silent. The base activity probably creates `AdsRemoteConfig` and calls `init()` during setup, then checks `isBannerEnabled()` when it lays out the banner. So a remote change that lands a few hundred milliseconds later has no effect until the next activity is created. The class only offers getters, so the one way to notice a change is to poll them. That is awkward and easy to forget.

I want a small callback: a nested `OnFlagsChangedListener` interface with a single method that receives both new flag values, plus a setter to register it. Passing null clears it. I considered returning the fetch `Task` from `refreshFlags` so callers could attach their own listeners. That would change a public signature, and callers would have to repeat the "successful and true" check that `onFetchComplete` already does. The class already owns the decision about when values are reloaded, so it should also be the one to announce them. I also considered notifying every time `loadFlags` runs. But `fetchAndActivate` reporting true only means some config was activated, not that these two keys changed. So I compare old and new values and call the listener only when at least one differs.

The notification lives inside `loadFlags`. It saves the two current values, reads the new ones, and invokes the listener if the listener is non-null and either value moved. `onFetchComplete` stays as it is, so a failed task or a false result still leaves the flags alone and triggers no callback. The immediate reads at the top of `refreshFlags` do not notify. They run synchronously, and a caller who calls `refreshFlags` can read the getters right afterwards. `init` also calls `refreshFlags` before any listener could usefully be set. Because `addOnCompleteListener` is called without an executor, the completion runs on the main thread, so a listener can touch views directly. I note that in the setter's comment. Nothing else changes: the getters, the defaults and the fetch interval stay the same, and a caller that never sets a listener behaves exactly as before.

An example. The flags read true/true at start, and the fetch succeeds with a true result where `enable_ads_banner` is now false. Today the field flips to false and no one hears about it. With the new lines the listener receives (false, true) on the main thread. If instead the fetch activates unrelated keys and both flags still read true, the listener is not called.

A test should cover three cases. A successful, updated fetch that changes one flag calls the listener exactly once with the new pair. An updated fetch with identical values does not call it. A failed task or a false result never calls it. Clearing the listener with null should also stop later callbacks.

@@ -22,6 +22,25 @@
 
     private boolean adsBannerEnabled = true;
     private boolean adsLowResEnabled = true;
+
+    private OnFlagsChangedListener flagsChangedListener;
+
+    /**
+     * Notified when a completed remote fetch changes at least one of the ad flags.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(boolean bannerEnabled, boolean lowResEnabled);
+    }
+
+    /**
+     * Register a listener for flag changes delivered by the remote fetch. Pass null to stop listening.
+     * The listener runs on the main thread, where the fetch completion is delivered.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        this.flagsChangedListener = listener;
+    }
 
     /**
      * Initialize Firebase Remote Config with default values
@@ -92,7 +111,16 @@
     }
 
     private void loadFlags() {
+        boolean previousBanner = adsBannerEnabled;
+        boolean previousLowRes = adsLowResEnabled;
+
         adsBannerEnabled = remoteConfig.getBoolean("enable_ads_banner");
         adsLowResEnabled = remoteConfig.getBoolean("enable_ads_in_low_screen_res");
+
+        // Only announce real changes, not every activation
+        if (flagsChangedListener != null
+                && (previousBanner != adsBannerEnabled || previousLowRes != adsLowResEnabled)) {
+            flagsChangedListener.onFlagsChanged(adsBannerEnabled, adsLowResEnabled);
+        }
     }
 }
